When a post has several replies, the feed shows them in a swipeable pager, but nothing on screen says so. The only hint to swipe is a description for screen readers, so sighted users can easily take the first reply for the only one. Show a small visual cue below the replies that tells how many there are and which one is in view. The spoken hint should stay as it is.

The pager branch draws a BoxWithConstraints whose only child is the HorizontalPager, and each page is one commentRow. The localized swipe text is attached through semantics as a contentDescription, so it reaches accessibility services and is never drawn. Each page asks commentRow to fill its width, so a resting page probably gives no clear sign of a neighbour. A sighted user therefore has no reason to try swiping and cannot tell how far along the replies they are.

I want a row of small dots centred under the pager, one per reply, with the dot of the current page darker. I could draw the existing text instead, but a full sentence under every post's replies is heavy in a feed, and it still would not tell the position or the count. A numeric counter would give both, but it reads as content next to the comment bodies. Dots are the familiar sign for a pager, and shown.size and pagerState.currentPage already supply everything they need.

BoxWithConstraints stacks its children, so the dots would overlap the reply if I simply placed them beside the pager. I put both in a Column with centred horizontal alignment, inside the same box, so the modifier and the contentDescription stay on the outer element exactly as they are now. The dots are plain Spacer elements with a background: they add no semantics, so a screen reader gets no extra stops. They use onSurface at two alpha values, so they follow the theme. The comment that says the hint exists only for accessibility stops being true and has to be reworded.

Take three replies. Today the first page shows shown[0] and nothing else, and after swiping to the last page only shown[2] is there. With the dots, the first page has alphas 0.6, 0.15 and 0.15 under it, and the last page has 0.15, 0.15 and 0.6. Because currentPage is the page nearest the resting position, the dark dot moves partway through a drag. If a load changes the list, the number of dots follows shown.size, the same value the pager's page count reads. Should the list shrink below the current page, there may briefly be no dark dot until the pager settles on a valid page, which is harmless.

The section becomes 12 dp taller, made of 6 dp of top padding and the 6 dp dots, and that is the one layout change a caller notices. A post with a single reply probably takes an earlier path and never gets this far, but that should be checked, since one lonely dot would be noise. A UI test should pin down that the contentDescription is still on the section, that swiping still brings up the next reply, and that the dots sit below the reply without covering it. A screenshot with three replies, on the first and last pages, would cover the highlighting.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -111,10 +112,33 @@
     // Page count is read through a lambda, so it follows the list after a load changes it.
     val pagerState = rememberPagerState(pageCount = { shown.size })
     val text = localized("Проведите, чтобы увидеть другие ответы", "Swipe to see other replies")
-    // The swipe hint exists only as an accessibility description, in the current language.
+    // Screen readers get the swipe hint as a description in the current language; on screen the
+    // dots under the pager play that part.
     BoxWithConstraints(modifier = modifier.fillMaxWidth().semantics { contentDescription = text }) {
-        HorizontalPager(state = pagerState, contentPadding = PaddingValues(horizontal = horizontalPadding)) { page ->
-            commentRow(shown[page], actions, true, maxBodyLines.intValue, onOpen)
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalPager(state = pagerState, contentPadding = PaddingValues(horizontal = horizontalPadding)) { page ->
+                commentRow(shown[page], actions, true, maxBodyLines.intValue, onOpen)
+            }
+            pageDots(count = shown.size, current = pagerState.currentPage)
+        }
+    }
+}
+
+/**
+ * One dot per reply, with the dot of the current page darker. The dots are purely visual: they
+ * carry no semantics and do not react to taps.
+ */
+@Composable
+private fun pageDots(count: Int, current: Int) {
+    Row(Modifier.padding(top = 6.dp)) {
+        repeat(count) { index ->
+            val alpha = if (index == current) 0.6f else 0.15f
+            Spacer(
+                Modifier.padding(horizontal = 2.dp)
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
+            )
         }
     }
 }
